Picking a batch other than the first on the cutoff-line screen does not survive the screen being rebuilt, for example after a rotation. The first batch gets selected again and its lines reload. The batch the user chose should stay selected and shown. Only a first visit should start on the first batch.

Today onActivityCreated wires the check listener and then calls getToudangPici with nothing but collegeId and examType. When the batch names arrive, the callback builds one RadioButton per name, tags each with its plain name and always checks child 0. That fires the listener and loads the first batch. Nothing records which batch the user picked, so a rebuilt fragment starts from scratch. The radio buttons are created dynamically after the view state is restored, so the RadioGroup cannot remember the choice on its own. The constructor comment says the system rebuilds this fragment from its arguments, so a saved instance state bundle is probably handed back as well.

I want to save the chosen batch name in onSaveInstanceState and pass it to getToudangPici as a preferred batch. The callback then checks the button whose tag equals that name and falls back to child 0. I read the name from the checked button's tag rather than keeping a separate field. That tag is exactly what the listener passes to getToudangXian, so there is one source of truth and no new state to keep in sync. I use the name rather than the button's position or id: the ids are generated when the views are added, and the server could return batches in a different order.

There are a few edge cases. batchGroup is null if state is saved before onCreateView has run, so the save is guarded. If nothing is checked, getCheckedRadioButtonId returns View.NO_ID and nothing is stored. A preferred name that is no longer in the response, or a null tag, fails the comparison, which is written as preferredBatch.equals(tag) so a null tag cannot throw, and the first button is checked. A first visit passes null, so behaviour stays as it is now. A test should rotate after picking a batch and check that the same batch is checked and requested.

For example, take batches ["本科一批", "本科二批"] where the user has picked 本科二批. After a rotation the current code checks 本科一批 and requests its lines. With the change, "batch" holds 本科二批, that button is checked, and getToudangXian receives 本科二批. If the server then returns only ["本科一批"], the first button is checked as before.

@@ -86,13 +86,23 @@
 				getToudangXian((String) rb.getTag());
 			}
 		});
-		getToudangPici();
-	}
-
-	/**
-	 * 获取院校的录取批次，每个批次一个按钮，选中第一个
-	 */
-	private void getToudangPici() {
+		getToudangPici(savedInstanceState != null ? savedInstanceState.getString("batch") : null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住选中的批次，重建后回到同一批次
+		if (batchGroup != null && batchGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			RadioButton rb = (RadioButton) batchGroup.findViewById(batchGroup.getCheckedRadioButtonId());
+			outState.putString("batch", (String) rb.getTag());
+		}
+	}
+
+	/**
+	 * 获取院校的录取批次，每个批次一个按钮，选中 preferredBatch，没有则选中第一个
+	 */
+	private void getToudangPici(final String preferredBatch) {
 		BaseNetInterface.getCollegeToudangPici(getActivity(), collegeId, examType, null, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -109,7 +119,15 @@
 							radioButton.setTag(batch);
 							batchGroup.addView(radioButton);
 						}
-						((RadioButton) batchGroup.getChildAt(0)).setChecked(true);
+						RadioButton toCheck = (RadioButton) batchGroup.getChildAt(0);
+						for (int i = 0; i < batchGroup.getChildCount(); i++) {
+							RadioButton child = (RadioButton) batchGroup.getChildAt(i);
+							if (preferredBatch != null && preferredBatch.equals(child.getTag())) {
+								toCheck = child;
+								break;
+							}
+						}
+						toCheck.setChecked(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
